Tapping the customer-service text on the review-status screen jumps straight into the phone dialer with no warning. A stray tap pulls the doctor out of the app. On a device with no dialer, such as a tablet without telephony, the dial request has no handler and the screen crashes instead of helping.

Before anything is dialled, the screen should ask for confirmation and show which number will be called. When the device cannot dial, the number should be shown so the user can dial it by hand. The dialled number itself must stay the same.

Today the `not_auditor_pass_textView5` branch of `onClick` builds an Intent from `Uri.parse("tel:"+"4000000000")` and sets `Intent.ACTION_DIAL`. It then calls `startActivity(intent)` straight away, with no step in between. There are two gaps here. One is about intent and one is about robustness.

The first gap is that a single touch on a text view leaves the app. This is a status screen the user usually reaches because the review failed, and the same screen has a resubmit action. An accidental touch on the phone line lands the user in another app with no context. The number they are about to call is never shown inside this screen.

The second gap is that `startActivity` with an implicit `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs. Nothing in this branch catches it, so the activity dies on exactly the devices least able to call anyway.

I want one deliberate flow. A tap opens a confirmation dialog that names the number. Confirming starts the same dial intent as today. If the dial intent cannot be handled, a long Toast tells the user the device cannot place calls and gives them the number to dial by hand.

I use the platform `android.app.AlertDialog.Builder` because it needs no new library. The other listeners in this class are plain `this` listeners, and anonymous `DialogInterface.OnClickListener`s keep the file's plain style. The user-facing strings stay in Chinese like the rest of the screen: "联系客服" as the title, "拨打" and "取消" as the buttons.

To detect the missing dialer, I could ask `intent.resolveActivity(getPackageManager())` first. That check can give false negatives on newer Android releases, where package visibility hides other apps unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` reports the real outcome without depending on manifest setup. I keep the existing comment about `ACTION_DIAL` needing no call permission next to the intent, because it is still true.

The number now appears in three places: the URI, the dialog message and the fallback Toast. I pull it into a private static final constant, `SERVICE_PHONE`, so they cannot drift apart. The URI string stays exactly "tel:4000000000", so the dialer receives the same data it does today.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is showing, for example on rotation. To avoid that, I keep the dialog in a field, `mDialDialog`. A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, probably for bookkeeping, and calling super keeps that intact.

The same field lets `showDialConfirmDialog` return early when a dialog is already showing. A quick double tap on the text therefore does not stack two confirmations.

Nothing else about the screen changes. The return text and title image still only `finish()`. The back key still finishes and opens `LoginActivity`. Resubmit still opens `PerfectMessageActivity1`. The callers that start this activity with a plain Intent see no difference when it launches.

Here is a worked example. Today, a tap on the phone text on a normal phone opens the dialer with 4000000000 filled in. After the change, the same tap shows "是否拨打客服电话 4000000000？", and only pressing "拨打" opens the dialer with the same number. On a device without a dialer, today's tap ends in an uncaught `ActivityNotFoundException`. After the change, confirming shows the Toast "当前设备无法拨打电话，请手动拨打客服电话 4000000000" and the screen stays up. Pressing "取消" just closes the dialog.

A test should pin down four things:
- A click on `not_auditor_pass_textView5` starts no activity until the positive button is pressed.
- After confirmation, the started intent has action `ACTION_DIAL` and data "tel:4000000000".
- With no resolvable dialer, no exception escapes and a Toast is shown.
- Destroying the activity while the dialog is visible leaves no showing dialog behind.

@@ -6,6 +6,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.application.BaseApplication;
@@ -21,12 +25,25 @@
 public class NotAuditorPassActivity extends BaseActivity implements View.OnClickListener {
 	private TextView NotTv1, NotTv2, NptTv4 ,NptTv5;
 	private ImageView mIv;
+	// 客服电话
+	private static final String SERVICE_PHONE = "4000000000";
+	private AlertDialog mDialDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.not_auditor_pass_layout);
 		initView();
 		BaseApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending dial confirmation so its window does not outlive the activity.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -84,15 +101,49 @@
 			startActivity(in);
 			break;
 			case R.id.not_auditor_pass_textView5:
-				Intent intent = new Intent();
-				Uri uri = Uri.parse("tel:"+"4000000000");
-				intent.setData(uri);
-				// ACTION_DIAL only fills in the number in the dialer; the user must still place
-				// the call, so no call permission is needed.
-				intent.setAction(Intent.ACTION_DIAL);
-				startActivity(intent);
+				showDialConfirmDialog();
 				break;
 			}
 	}
 
+	// Asks before leaving the app for the dialer, and shows the number that will be dialled.
+	private void showDialConfirmDialog() {
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			return;
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDialDialog.show();
+	}
+
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		Uri uri = Uri.parse("tel:"+SERVICE_PHONE);
+		intent.setData(uri);
+		// ACTION_DIAL only fills in the number in the dialer; the user must still place
+		// the call, so no call permission is needed.
+		intent.setAction(Intent.ACTION_DIAL);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet); show the number for manual dialling.
+			Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
